When the person request on a participant page fails, the page cannot recover. The error message stays in the state, and program paging stays blocked for as long as it is set. Even loading the participant again does not clear it. A single lost connection therefore spoils the page for good.

The screen needs a way to retry after such a failure. A retry should clear the error, request the same person again and bring the program list back, including when the program request failed too. Loading the participant again should also clear the old error.

The page makes two requests side by side: `loadParticipant` starts program paging with `loadNextItemsIfNeeded()` and then asks for the person. When the person request fails, `onLoadError` handles it, and its message ends up in `generalErrorMsg`. `loadNextItemsIfNeeded` pages only if both `generalErrorMsg` and `programsErrorMsg` are empty, so a failed header request also stops the program list.

The cause of the dead end is that the two errors are treated differently. The program error has `refreshPrograms`, which clears it and pages again, but its own comment says that a `generalErrorMsg` stays set. `loadParticipant` does not help either, because its first state update is only `copy(isHeaderLoading = true)`. The old message survives it, and the call to `loadNextItemsIfNeeded` a little further down meets the same closed condition.

Take the slug "some-person" and a first request that fails with the message "timeout". Today `generalErrorMsg` is "timeout", and every call to `loadNextItemsIfNeeded` finds it non-empty and does nothing. If the screen calls `loadParticipant("some-person")` again, the header goes back to loading, but the message is still "timeout" and the call still starts no page. This can happen in practice, because the fragment gets its view model from a `ViewModelProvider`, so a recreated view can call `loadParticipant` on the same instance.

I want a public `retryParticipant()` that takes no argument. The view model already receives the slug in `loadParticipant`, so the caller should not have to supply it again and risk passing a different one. I store the slug in `failedParticipantSlug` when a request fails and set it back to null when a request starts. The field then answers one question: is there a failed request to repeat?

That field is a better guard than the error text. `onLoadError` turns a throwable without a message into an empty `generalErrorMsg`, so a check for a non-empty message would refuse to retry exactly those failures. A check that the person is still null has its own flaw: it would refuse a retry when an earlier load had succeeded and a later one failed. With the slug, both cases work.

The same field handles repeated taps. The first `retryParticipant` call reaches `requestPerson`, which sets `failedParticipantSlug` to null before it subscribes. A second tap while the request is running finds null and returns. A call before `loadParticipant` also returns at once, so it never touches the lateinit `paginator`. If the retry fails as well, `onLoadError` stores the slug again and another retry becomes possible.

I considered letting the screen simply call `loadParticipant` again as its retry, once that function clears the message. It would work for the header, but it also builds a new `DefaultPaginator` and asks for another page every time, even when the program list is perfectly healthy. A retry of the header should leave a healthy list alone. So I move the person request into its own `requestPerson` function, which `loadParticipant` and `retryParticipant` share, and only `loadParticipant` goes on building the paginator.

Clearing the message belongs to both entry points, so the small `showHeaderLoading` function sets `isHeaderLoading` to true and `generalErrorMsg` to an empty string in one update. It has to run before paging is attempted in `loadParticipant`, and the position of the present update already guarantees that. Doing it in a single `copy` also means that a collector never sees the header loading with the old error still next to it. On a first load the message is presumably empty already, so nothing differs there.

The program list needs more care, because clearing the message only allows paging; it does not start it. The screen probably asks for the next page when the user nears the end of the list. If that call arrives while the person error is set, it is dropped, and nothing may repeat it after the retry. I therefore let `loadNextItemsIfNeeded` record in `isPagingHeldBack` whether `generalErrorMsg` was non-empty at the time of the call. A call that passes that check sets the flag back to false, so the flag always describes the most recent attempt.

The other case is a lost connection that fails both requests. Then `programsErrorMsg` is set too, and clearing only the person error would bring the header back above a list that is still stuck. `resumePrograms` therefore looks at the program error first and calls `refreshPrograms` if there is one. Otherwise it loads the page that was held back, and if there was none it does nothing. It resets the flag before choosing, because a flag left over from the `refreshPrograms` branch would make a later retry load a page nobody asked for.

Back to the example, now with the user scrolling while "timeout" is shown: `loadNextItemsIfNeeded` starts nothing but sets `isPagingHeldBack` to true. `retryParticipant()` then sets `generalErrorMsg` to "" and `isHeaderLoading` to true, starts the skipped page and requests "some-person" again. If `programsErrorMsg` had been "timeout" as well, the same call would go through `refreshPrograms` instead, and only one page request would start. If the user had not scrolled and the program request was fine, only the person would be requested.

In `onLoadError` I store the slug before the state update. A collector may react to the new state at once, and by then a retry has to be possible. The method needs the slug as a parameter for this, so the subscription passes a lambda instead of the method reference. The result still arrives through `observeOn(AndroidSchedulers.mainThread())`, so the slug is written on the main thread, and `retryParticipant` is presumably called from there too. For that reason I add no further locking around the two fields.

One overlap remains as it is. If `loadParticipant` is called twice quickly and the first request fails after the second has started, the failure is still reported. The difference is that the user can now leave that state with a retry. Cancelling the older request would be a separate decision about how loads replace each other, and recovery does not depend on it. Each retry also adds one more subscription to `disposables`, just as a repeated `loadParticipant` already does.

Tests should use a presenter whose first answer is an error and whose second is a person. They should check that a retry repeats the same slug, clears `generalErrorMsg` and requests no programs when the list is healthy. Further cases are a page skipped during the error, a failure of both requests, a throwable without a message, two retries in a row, and a retry before any load. One more test should call `loadParticipant` again after a failure and expect the message to be gone and paging to start. The screen still has to offer the retry to the user, which is a follow-up outside this class.

@@ -49,6 +49,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Slug of the person request that failed last. It is null while there is nothing to retry,
+     * which includes the time a new person request is running.
+     */
+    private var failedParticipantSlug: String? = null
+
+    /**
+     * True when the latest `loadNextItemsIfNeeded` call skipped its page because `generalErrorMsg`
+     * was set. `retryParticipant` then loads that page.
+     */
+    private var isPagingHeldBack = false
+
+    /**
      * Assigned only in `loadParticipant`; `reloadPrograms`, `loadNextItemsIfNeeded` and
      * `refreshPrograms` throw UninitializedPropertyAccessException if called before it.
      */
@@ -118,9 +130,7 @@
     }
 
     fun loadParticipant(participantSlug: String) {
-        updateState {
-            copy(isHeaderLoading = true)
-        }
+        showHeaderLoading()
 
         // The first key is the current page. The program request passes genres and countries as
         // comma-joined strings and asks for 10 items, for example genres ["drama", "comedy"]
@@ -177,6 +187,58 @@
         // Program paging starts before the person request, so the two loads run side by side.
         loadNextItemsIfNeeded()
 
+        requestPerson(participantSlug)
+    }
+
+    /**
+     * Repeats the person request that failed last, clears its error and brings program paging
+     * back. The paginator, the filters, the order and the programs loaded so far are kept. Does
+     * nothing if no person request has failed since the last one was started.
+     */
+    fun retryParticipant() {
+        val participantSlug = failedParticipantSlug ?: return
+
+        showHeaderLoading()
+        resumePrograms()
+        requestPerson(participantSlug)
+    }
+
+    /**
+     * Starts at most one page, and only if the program list needs it: a list that neither failed
+     * nor had a page held back is left alone.
+     */
+    private fun resumePrograms() {
+        val wasHeldBack = isPagingHeldBack
+        // Reset before choosing, so a later retry does not load a page nobody asked for.
+        isPagingHeldBack = false
+
+        when {
+            // Both requests failed, for example on a lost connection, so one retry covers both.
+            uiState.programsErrorMsg.isNotEmpty() -> refreshPrograms()
+            wasHeldBack -> loadNextItemsIfNeeded()
+        }
+    }
+
+    /**
+     * Marks the header as loading and drops the error of an earlier person request in the same
+     * update. Must run before paging is attempted, because that error blocks it.
+     */
+    private fun showHeaderLoading() {
+        updateState {
+            copy(
+                isHeaderLoading = true,
+                generalErrorMsg = ""
+            )
+        }
+    }
+
+    /**
+     * Requests only the person, so that a retry does not have to rebuild the paginator.
+     */
+    private fun requestPerson(participantSlug: String) {
+        // Cleared before subscribing, so a second retry during the request does nothing.
+        failedParticipantSlug = null
+
         // With defer, `getParticipant` and `getOrderedChannelIds` are called on the IO scheduler
         // at subscription time and not on the calling thread. The result is handled on the main
         // thread.
@@ -188,7 +250,10 @@
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ person -> onPersonLoaded(participantSlug, person) }, ::onLoadError)
+                .subscribe(
+                        { person -> onPersonLoaded(participantSlug, person) },
+                        { throwable -> onLoadError(participantSlug, throwable) }
+                )
                 .let(disposables::add)
     }
 
@@ -203,6 +268,10 @@
     fun loadNextItemsIfNeeded() {
         val generalError = uiState.generalErrorMsg
         val programsError = uiState.programsErrorMsg
+
+        // A page skipped because of the person error is remembered for `retryParticipant`. A
+        // program error alone needs no such note, because `refreshPrograms` pages after it.
+        isPagingHeldBack = generalError.isNotEmpty()
 
         // Only page further while no error is shown
         if (generalError.isEmpty() && programsError.isEmpty()) {
@@ -221,7 +290,8 @@
 
     /**
      * Clears only the program error and then pages without the check in `loadNextItemsIfNeeded`. A
-     * `generalErrorMsg` stays set.
+     * `generalErrorMsg` stays set; `retryParticipant` clears that one, and it also calls this
+     * function when the program request has failed too.
      */
     fun refreshPrograms() {
         updateState {
@@ -321,9 +391,13 @@
 
     /**
      * Used only for the person request. Its message blocks further paging in
-     * `loadNextItemsIfNeeded`.
-     */
-    private fun onLoadError(throwable: Throwable) {
+     * `loadNextItemsIfNeeded` until `retryParticipant` or `loadParticipant` clears it. The slug is
+     * stored even if the throwable has no message and `generalErrorMsg` ends up empty, so that
+     * such a failure can be retried as well.
+     */
+    private fun onLoadError(participantSlug: String, throwable: Throwable) {
+        // Stored before the state changes, so a collector that reacts at once can already retry.
+        failedParticipantSlug = participantSlug
         updateState {
             copy(
                 isHeaderLoading = false,
